The catalog grid only knows how to make one item the checked one. Whenever a screen needs several items checked at once, as the work-type grid does, the calling activity has to do everything itself. It toggles each entry, moves the adapter's counter up and down by hand, and compares it with its own limit. Nothing ties that counter to the items that are really checked, so it drifts easily.

The grid should offer a multi-select mode it manages on its own:
- a click toggles the item,
- an optional maximum is respected,
- the count stays equal to the checked items,
- the caller is told about changes and about refused clicks,
- the caller can ask for all checked items.

The existing single-choice and work-button behaviour must stay exactly as it is.

Today the adapter has four button types. RESBUTTON, CONTENTBUTTON and MEDIABUTTON call setCheckedItem(position) on a click, which makes the clicked entry the only true value in mResourceCateLogCheckedState, and then call a listener method. WORKBUTTON does none of that. It only hands the position to onWorkButtonClick. The work grid is the one place where several entries are meant to be checked together, so all of its multi-select logic lives outside the adapter.

From what I know of the activity, onWorkButtonClick looks up isChecked(i) and calls setChecked(position, true). It pairs that with addCheckedCount or setCheckedCount(getCheckedCount() - 1), and compares getCheckedCount() with 3 to refuse a further check. The adapter's checkedCount is only a number the caller pushes around. The field's own comment says it is not derived from the checked-state list. setChecked does not touch it, and updateData leaves it alone even though every state goes back to false. Any screen that wants a limited multi-select has to repeat that dance and keep two sources of truth in step.

I want the adapter to own this behaviour as an opt-in mode. I add a fifth type, MULTIBUTTON = 5, for setButtonType. When the type is MULTIBUTTON, a click toggles the clicked entry inside the adapter. A new field, mMaxCheckedCount, holds an optional maximum set through setMaxCheckedCount; zero or a negative value means no limit. After each toggle the adapter sets checkedCount to the number of true entries in the state list, so getCheckedCount() agrees with what is drawn. The toggle logic goes into a public toggleChecked(position), so code can drive the same path without a click. It returns whether the state changed.

The first alternative is to make setChecked adjust checkedCount itself, or to derive checkedCount from the list in every case. That is the cleanest model, but it breaks the work grid. That grid calls setChecked and then adjusts the counter by hand, so it would count each change twice. setCheckedCount would also lose its meaning. The existing methods must keep their present results, so the synced counter applies only to the new mode. WORKBUTTON, setChecked, setCheckedCount and addCheckedCount stay as they are.

The second alternative is to route multi-select events through OnButtonClickListener by adding methods to it. The activity implements that interface. Any new abstract method would stop it compiling, and I cannot rely on default interface methods in this Android code. So the new mode reports through a separate interface, OnMultiCheckListener. It has onCheckedChanged(position, isChecked, checkedCount) and onCheckLimitReached(maxCheckedCount), and is set with setOnMultiCheckListener.

That listener is optional, so both calls to it are guarded by a null check. A screen that only reads getCheckedItems() when it submits should not have to register anything. The existing branches still call mOnButtonClickListener without a check, and I leave them that way.

In the click handler the MEDIABUTTON case is currently the last one and has no break. Once a MULTIBUTTON case follows it, a media click would fall through and toggle the entry it just made the single checked one. So the media case gets a break before the new case, which itself calls toggleChecked(position) and breaks. The case runs at click time like the others, since mButtonType is read inside onClick. An unset type 0 still matches no case.

The rules inside toggleChecked are these. The new state is the negation of the current one. When the new state is true and a positive maximum is set, I count the true entries with a private countCheckedStates(). If that count is already at or above mMaxCheckedCount, the click is refused: no state changes, no redraw, and onCheckLimitReached(mMaxCheckedCount) fires, and the method returns false. Unchecking is never refused. Otherwise the state is written, checkedCount is recomputed, notifyDataSetChanged() redraws the grid, and onCheckedChanged reports the position, the new state and the new count. The limit uses the real list, not checkedCount, so a stale counter can never block or allow a click wrongly.

Here is an example with four items, a maximum of 2, and entries 0 and 2 checked. Under the present lines a grid set to type 5 does nothing when clicked, because no case matches. Under the new lines a click on position 3 counts 2 true entries, and 2 is not below 2. The states stay false, false... more precisely true, false, true, false; onCheckLimitReached(2) fires and toggleChecked returns false. A click on position 0 instead sets the states to false, false, true, false, sets checkedCount to 1 and fires onCheckedChanged(0, false, 1).

updateData is the other place where the counter can drift. It calls setCheckedStateList, which resets every state to false; the comment says checkedCount keeps its value. For the existing types I keep that, since the work grid may depend on it. In MULTIBUTTON mode a count that survives a reset of every state would be wrong, so setCheckedStateList sets checkedCount to 0 when mButtonType is MULTIBUTTON. The constructor also calls setCheckedStateList, before any type is set, so the check does not apply there and the field starts at 0 anyway. I update the comment in updateData to say the count is kept except in the multi-select mode.

clearChecked already lowers checkedCount once per checked entry and then clears it. When the counter was in step with the list, it ends at 0, so it needs no change for the new mode. setChecked and setCheckedItem still do not touch the counter. I say in the comments that only toggles and resets resync it, rather than implying a guarantee those methods do not give.

getCurrentCheckedItem returns only the lowest checked entry, which is useless for a multi-select grid. I add getCheckedItems(), which returns the checked ResourceCatalogData entries in index order as a new list. I also add getCheckedPositions(), which returns their indices, so the caller can map back to its own data. Both read only the state list and the data list, which are kept the same size, so the lookups by index are safe.

Several comments become false and need mending:
- The file header says three of the four types make the clicked item the single checked one, and that checkedCount is only changed through its setters and clearChecked.
- The Javadoc on the type constants says each type picks a method of one listener.
- The checkedCount Javadoc says only the count methods and clearChecked change it.
- The OnButtonClickListener Javadoc says only onWorkButtonClick receives a position, which now needs the words "of this interface".

A test should pin down the following:
- A MULTIBUTTON click toggles both ways and keeps getCheckedCount() equal to getCheckedItems().size().
- A check beyond the maximum is refused with the states untouched and onCheckLimitReached called with the limit, while unchecking at the limit still works.
- A maximum of 0 means no limit.
- updateData in this mode brings the count back to 0.
- A MEDIABUTTON click still leaves exactly one entry checked, which guards the new break.
- WORKBUTTON clicks still change no state and no counter.

@@ -3,8 +3,10 @@
  * text otherwise. The adapter keeps its own copy of the catalog list plus a parallel list of
  * booleans, which is reset to all false whenever data is set. The type given to setButtonType
  * decides what a click does: three of the four types make the clicked item the single checked one
- * before notifying the listener, while WORKBUTTON only passes the position on. checkedCount is a
- * separate counter changed through its setters and by clearChecked.
+ * before notifying the listener, while WORKBUTTON only passes the position on. MULTIBUTTON lets the
+ * adapter run a multi-select itself: a click toggles the item, an optional maximum is respected and
+ * a separate OnMultiCheckListener is told. checkedCount is a counter changed through its setters and
+ * by clearChecked; in MULTIBUTTON mode toggles and resets also keep it equal to the checked items.
  */
 package com.norverio.xiangkes.apply4res;
 
@@ -27,12 +29,13 @@
 public class ResPropertyAdapter extends BaseAdapter {
     /**
      * Values for setButtonType; each one selects a branch in the click handler and a listener
-     * method.
+     * method. MULTIBUTTON toggles inside the adapter and reports through OnMultiCheckListener.
      */
     public static final int RESBUTTON = 1;
     public static final int CONTENTBUTTON = 2;
     public static final int WORKBUTTON = 3;
     public static final int MEDIABUTTON = 4;
+    public static final int MULTIBUTTON = 5;
 
     List<ResourceCatalogData> mResourceCatelogData;
     /**
@@ -44,9 +47,15 @@
     Context mContext;
 
     private OnButtonClickListener mOnButtonClickListener;
+    private OnMultiCheckListener mOnMultiCheckListener;
     private int mButtonType;
     /**
-     * Not derived from the checked-state list; only the count methods and clearChecked change it.
+     * Upper bound for MULTIBUTTON toggles; zero or less means no limit.
+     */
+    private int mMaxCheckedCount = 0;
+    /**
+     * Not derived from the checked-state list; the count methods and clearChecked change it, and in
+     * MULTIBUTTON mode toggleChecked and setCheckedStateList resync it with the list.
      */
     private int checkedCount = 0;
 
@@ -118,6 +127,10 @@
                     case MEDIABUTTON:
                         setCheckedItem(position);
                         mOnButtonClickListener.onMediaButtonClick();
+                        break;
+                    case MULTIBUTTON:
+                        toggleChecked(position);
+                        break;
                 }
             }
         });
@@ -129,18 +142,26 @@
         mResourceCateLogCheckedState.clear();
         mResourceCatelogData.addAll(resourceCatalogDatas);
         // Every item becomes unchecked again and the old selection is dropped, but checkedCount
-        // keeps its value.
+        // keeps its value, except in MULTIBUTTON mode where it goes back to 0.
         setCheckedStateList(resourceCatalogDatas);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener){
         this.mOnButtonClickListener = onButtonClickListener;
+    }
+
+    public void setOnMultiCheckListener(OnMultiCheckListener onMultiCheckListener){
+        this.mOnMultiCheckListener = onMultiCheckListener;
     }
 
     public void setCheckedStateList(List<ResourceCatalogData>dataList){
         mResourceCateLogCheckedState.clear();
         for (int i = 0;i<dataList.size();i++){
             mResourceCateLogCheckedState.add(false);
+        }
+        if (mButtonType == MULTIBUTTON){
+            // Nothing is checked any more, so the self-managed count starts over.
+            checkedCount = 0;
         }
         // The constructor and updateData rely on this notify to redraw the grid.
         notifyDataSetChanged();
@@ -158,6 +179,32 @@
     }
 
     /**
+     * All checked entries in index order; an empty list if none is checked.
+     */
+    public List<ResourceCatalogData> getCheckedItems(){
+        List<ResourceCatalogData> checkedItems = new ArrayList<>();
+        for (int i = 0;i<mResourceCateLogCheckedState.size();i++){
+            if (mResourceCateLogCheckedState.get(i)){
+                checkedItems.add(mResourceCatelogData.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Indices of all checked entries in ascending order.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0;i<mResourceCateLogCheckedState.size();i++){
+            if (mResourceCateLogCheckedState.get(i)){
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
      * Single choice: with 4 items and checkedItemNum 2 the states become false, false, true,
      * false. A number outside 0..size-1 unchecks all of them.
      */
@@ -211,8 +258,51 @@
     }
 
     /**
-     * onResButtClick receives the clicked item's children; only onWorkButtonClick receives a
-     * position.
+     * Limit for toggleChecked; zero or less allows any number of checked entries.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount){
+        this.mMaxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount(){
+        return mMaxCheckedCount;
+    }
+
+    /**
+     * Flips one entry, as a MULTIBUTTON click does. Checking is refused once the limit is reached,
+     * unchecking never is. On success checkedCount is set to the number of checked entries.
+     * Returns whether the state changed.
+     */
+    public boolean toggleChecked(int position){
+        boolean nowChecked = !mResourceCateLogCheckedState.get(position);
+        if (nowChecked && mMaxCheckedCount > 0 && countCheckedStates() >= mMaxCheckedCount){
+            if (mOnMultiCheckListener != null){
+                mOnMultiCheckListener.onCheckLimitReached(mMaxCheckedCount);
+            }
+            return false;
+        }
+        mResourceCateLogCheckedState.set(position, nowChecked);
+        checkedCount = countCheckedStates();
+        notifyDataSetChanged();
+        if (mOnMultiCheckListener != null){
+            mOnMultiCheckListener.onCheckedChanged(position, nowChecked, checkedCount);
+        }
+        return true;
+    }
+
+    private int countCheckedStates(){
+        int count = 0;
+        for (int i = 0;i<mResourceCateLogCheckedState.size();i++){
+            if (mResourceCateLogCheckedState.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * onResButtClick receives the clicked item's children; of this interface only
+     * onWorkButtonClick receives a position.
      */
     public interface OnButtonClickListener{
         void onResButtClick(List<ResourceCatalogData>children);
@@ -220,4 +310,12 @@
         void onContentButtonClick();
         void onWorkButtonClick(int position);
     }
+
+    /**
+     * Reports MULTIBUTTON toggles; checkedCount is the number of checked entries after the change.
+     */
+    public interface OnMultiCheckListener{
+        void onCheckedChanged(int position, boolean isChecked, int checkedCount);
+        void onCheckLimitReached(int maxCheckedCount);
+    }
 }
